On both the search results and the ordinary listing pages, a single incomplete entry cuts the list short. If one story lacks its third link, or a search result lacks its view count, that story and every story after it on the page disappear, and the user simply sees a shorter list. Every entry that has a story link and a name should be listed, in page order, with the latest chapter or view count left blank when the page omits it. An entry that really cannot be read should cost only itself. Complete entries must come out exactly as they do today.

The listing code walks the items of a page in a plain loop, one loop for the search layout and one for the list layout, and the only catch sits outside both. Anything that throws while one item is being read therefore leaves the loop for good. The stories already collected are returned, and everything from the failing item onwards is gone. The comment on the search branch says as much: a missing piece throws and ends the loop.

What makes this costly is how easily an item throws. The search branch indexes the third link for the chapter and the third span for the view count, then takes index 1 of a split on "View : ". The list branch also indexes the third link. None of these pieces is needed to identify or open a story. The link gives the url and the id, and the name comes from the second link in search results or from the first link's title in the list. A story with no chapter yet would plausibly have only two links, and that alone is enough to lose the rest of the page.

Take a search page with three items where the second has two links. Today the first story is added, the second fails at `item.select("a")[2]`, and the third is never read, so the result has one story. With the new lines the second item gets an empty `latestChapter` because `links.getOrNull(2)` is null, and the third is read as usual, so the result has three stories in page order.

The view count has a subtler case. If the third span holds the label with no number, jsoup trims the text to "View :", without the trailing space. Splitting that on "View : " gives a single element, so index 1 is out of range and the loop ends. Reading index 1 with `getOrNull` and falling back to an empty string gives a blank view for that story. A complete text such as "View : 1200" still yields "1200". I keep the split rather than taking everything after the first label, because the two would differ if the label ever occurred twice, and complete entries should not change.

Blank is the right fallback because the list layout already works that way for views: `item.select("span").text()` on an item without spans is an empty string. Anything that displays a `StoryContent` can therefore already meet an empty view. An empty `latestChapter` is new from a missing link, though a third link with no text would produce it today. It is still worth checking that the list screen looks acceptable with an empty chapter line.

Optional fields do not cover everything. An item with no links at all, or a search item with only one, has nothing to serve as url or name, and `getIdStory` probably has urls it cannot handle. Those items should be left out without touching their neighbours, so each item needs its own catch. I could put a size check and `continue` in each loop, but that would not help when `getIdStory` throws. I could also put a try block inside both loops, but that writes the same recovery twice. A small private helper, `addStories`, takes the items and a function that builds one story, and holds the catch once. Each layout then only describes how its own item is read.

A half-built story cannot slip in, because the item is fully parsed before it is added. If the second of three items has no links, `links[0]` throws, the helper logs it under the same "LoadFailedData" tag, and the first and third stories are returned. The outer catch remains for a failure outside the items, such as in selecting them, and still returns whatever has been gathered. The helper needs the jsoup `Element` and `Elements` types, so both are imported, and the comments that describe the old stopping behaviour have to be rewritten.

For callers the signature and return type of `getListStory` stay the same, and so does constructing the parser with a url. What they can notice is a longer list on pages with an incomplete entry, and blank chapter or view fields on those entries. Skipping every incomplete item would avoid the blanks, but it would hide stories that can be opened perfectly well, so I reject it.

A test should feed small documents for both layouts. One item without a third link, placed between two complete ones, should give three stories in order with a blank chapter in the middle. For search, a missing third span and a bare "View :" should each give a blank view. An item without links should vanish alone, and a fully complete page should produce the same field values as before.

@@ -1,6 +1,8 @@
 /*
  * Parses story listing pages and finds the URL of the next page. getListStory uses the
  * search-result layout when the location contains the search path, and the list layout otherwise.
+ * An item that cannot be read is left out on its own, and a latest chapter or view count that the
+ * page omits is left blank.
  * getNextPage reads the current and last page numbers from the pager and builds the following
  * page's URL, returning an empty string when there is none.
  */
@@ -11,6 +13,8 @@
 import com.apps.library.manga_parser.model.StoryContent
 import com.apps.library.manga_parser.parser.ListStoryParser
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.select.Elements
 
 class MGKakalotListStoryParser(url: String) : ListStoryParser(url) {
     override fun getListStory(document: Document): ArrayList<StoryContent> {
@@ -19,45 +23,61 @@
             if (document.location()
                     .contains("https://mangakakalot.com/search/story/")
             ) {
-                // Each search item needs at least three links and three spans. The third link
-                // gives the latest chapter, and the text after "View : " in the third span becomes
-                // view. A missing piece throws and ends the loop, keeping the stories parsed
-                // before it.
+                // Each search item needs a story link and a second link with the name. The third
+                // link gives the latest chapter, and the text after "View : " in the third span
+                // becomes view. Either of these two is blank when the page omits it.
                 val mangaList = document.select(".panel_story_list > .story_item")
-                for (item in mangaList) {
-                    val url = item.select("a")[0].attr("href")
-                    val story = StoryContent(
-                        name = item.select("a")[1].text(),
+                addStories(arrStoryContent, mangaList) { item ->
+                    val links = item.select("a")
+                    val url = links[0].attr("href")
+                    StoryContent(
+                        name = links[1].text(),
                         id = getIdStory(url),
                         thumbnail = item.select("img").attr("src"),
                         url = url,
-                        latestChapter = item.select("a")[2].text(),
-                        view = item.select("span")[2].text().split("View : ")[1]
+                        latestChapter = links.getOrNull(2)?.text().orEmpty(),
+                        view = item.select("span").getOrNull(2)?.text().orEmpty()
+                            .split("View : ").getOrNull(1).orEmpty()
                     )
-                    arrStoryContent.add(story)
                 }
             } else {
                 val mangaList = document.select(".truyen-list > .list-truyen-item-wrap")
-                for (item in mangaList) {
-                    val url = item.select("a")[0].attr("href")
+                addStories(arrStoryContent, mangaList) { item ->
+                    val links = item.select("a")
+                    val url = links[0].attr("href")
                     // In this layout the name comes from the first link's title attribute, not its
                     // text.
-                    val txtName = item.select("a")[0].attr("title")
-                    val story = StoryContent(
+                    val txtName = links[0].attr("title")
+                    StoryContent(
                         id = getIdStory(url),
                         name = txtName,
                         thumbnail = item.select("img").attr("src"),
                         url = url,
-                        latestChapter = item.select("a")[2].text(),
+                        latestChapter = links.getOrNull(2)?.text().orEmpty(),
                         view = item.select("span").text()
                     )
-                    arrStoryContent.add(story)
                 }
             }
         } catch (e: Exception) {
             Log.d("LoadFailedData", "Failed to load list story mangakakalot")
         }
         return arrStoryContent
+    }
+
+    // Each item is parsed on its own, so one that throws is logged and left out while the items
+    // after it are still read.
+    private fun addStories(
+        arrStoryContent: ArrayList<StoryContent>,
+        items: Elements,
+        parseItem: (Element) -> StoryContent
+    ) {
+        for (item in items) {
+            try {
+                arrStoryContent.add(parseItem(item))
+            } catch (e: Exception) {
+                Log.d("LoadFailedData", "Failed to load a story item mangakakalot")
+            }
+        }
     }
 
     override fun getNextPage(document: Document): String {
